The code that reads and writes a sound element says the same thing more than once. The loop flag is recognised and parsed in two near-identical branches tied together by bookkeeping booleans, the child lookup is a switch with one real case, and the write side tests a flag again after it is already known to be set. Bare index numbers also tie the lookups to a comment. Please simplify this so that each rule is stated once and is easy to check. What is read, what is written and what callers can use must stay exactly the same.

The attribute part of readContent decides in two steps whether the current attribute is the loop flag. It first looks up reader.getName() in attrNames, and if that does not give index 1 it looks up the result of resolvePrefixedName. Both branches then do the same thing, which is to set looping from XmlValues.parseBoolean(reader.getValue()). Only the way of recognising the name differs, yet the parsing is written out twice.

The two branches are held together by assigned and assigned1. The first is set to false and tested on the very next line, so that test can never fail. The second is a plain copy of the first, made only to be tested once. A reader has to follow both variables to learn that they mean "try the second name only if the first did not match", which is what a short-circuit or already says. If the parsing ever has to change, both copies have to change together, and nothing in the code enforces that.

I move the recognition into a small private method, isLoopAttribute, which returns the two lookups joined by ||, and leave one assignment in the loop. The order matters: getName is tried first, and resolvePrefixedName is called only when that lookup misses, as today. I do not know from here whether resolvePrefixedName is costly or touches the reader, so I keep the number and order of calls the same and do not compute both names up front.

Take an attribute whose getName is loop and whose value is 1. Under the present lines the first lookup gives 1, looping takes the parsed value, assigned becomes true, assigned1 copies it and the second branch is passed over. Under the new lines the left side of the || is true, the right side is not evaluated, and looping takes the same parsed value, presumably true. The value is parsed once in both versions.

Now take an attribute whose getName is x:loop and for which resolvePrefixedName yields loop. The first lookup probably misses, since attrNames holds only snd and loop. Today assigned stays false, the second lookup gives 1 and the second copy of the parsing runs. With the new lines the left side is false, the right side is true, and the one remaining assignment runs. For an attribute that matches neither way, both versions leave looping alone, so the comment about an absent loop keeping its false still holds and stays where it is.

The child lookup has the same kind of surplus. It is a switch on an index with one case and a default, and every arm ends in continue although nothing follows the switch in the loop body. An if and else says the same in fewer moves: a snd child builds an EmbedRef from the reader, and anything else is skipped. The line that sets skipped to true has to stay with reader.skip() in the else branch, and must not run for snd, because the loop relies on that flag to know where the reader stands. I leave the loop itself alone; folding the skip handling into something neater would risk the reader's position for little gain.

The numbers 0 and 1 get their meaning only from the order of the names in attrNames and from comments, while the lookups use them bare. I give them names, SND_INDEX and LOOP_INDEX, as private constants next to the table, and reword the comment to refer to them. I considered replacing attrNames with direct string comparisons, which would remove the indexes altogether. But attrNames is public, so other code may use it, and its indexOf may match names in a way that a plain equals does not. Keeping the table and its order avoids both questions.

On the write side, the value of the loop attribute is chosen by testing looping inside a block that is entered only when looping is true. The "0" arm can never be reached. Writing "1" directly matches the comment above it, which already says that a true flag is written as 1. With looping true the output is loop with the value 1 before and after; with looping false no attribute is written in either version.

Callers should notice nothing. TransitionMapper sets looping and the fields of sound directly and reads them back, and TransitionSoundElement builds the element from a reader or with no arguments and writes it under the p prefix. The public fields, constructors and method signatures they depend on keep their names and types. Both the constants and the new method are private, so they add nothing to the class's outward face, and I choose a specific method name to make a clash with something in ElementBase unlikely.

A test should pin the behaviour, not the structure. It should read an element with a plain loop attribute, one where only the resolved name matches, and one with no loop at all, and check looping each time. It should also read an element where an unknown child stands directly before snd, and check that sound is still built, since that is where a misplaced skipped flag would show. For writing, one case with looping true should expect the value 1, and one with it false should expect no loop attribute.

@@ -14,8 +14,11 @@
 
 public class SoundElement extends ElementBase
 {
+  private static final int SND_INDEX = 0;
+  private static final int LOOP_INDEX = 1;
+
   /**
-   * Index 0 names the child element and index 1 names the attribute.
+   * SND_INDEX is the position of the child element's name and LOOP_INDEX that of the attribute's.
    */
   public static final AttributeNames attrNames = new AttributeNames("snd",
     "loop");
@@ -39,17 +42,10 @@
       {
         continue;
       }
-      boolean assigned = false;
-      if (!assigned && attrNames.indexOf(reader.getName()) == 1)
+      if (this.isLoopAttribute(reader))
       {
         // Parsed by XmlValues.parseBoolean; when loop is absent, the field keeps the false that
         // the constructor set.
-        this.looping = XmlValues.parseBoolean(reader.getValue());
-        assigned = true;
-      }
-      boolean assigned1 = assigned;
-      if (!assigned1 && attrNames.indexOf(this.resolvePrefixedName(reader)) == 1)
-      {
         this.looping = XmlValues.parseBoolean(reader.getValue());
       }
     }
@@ -68,17 +64,16 @@
       {
         continue;
       }
-      // Children are matched by local name, so only index 0 (snd) builds a child; every other
-      // element is skipped.
-      switch (attrNames.indexOf(reader.getLocalName()))
+      // Children are matched by local name, so only snd builds a child; every other element is
+      // skipped.
+      if (attrNames.indexOf(reader.getLocalName()) == SND_INDEX)
       {
-        case 0 :
-          sound = new EmbedRef(reader);
-          continue;
-        default :
-          reader.skip();
-          skipped = true;
-          continue;
+        this.sound = new EmbedRef(reader);
+      }
+      else
+      {
+        reader.skip();
+        skipped = true;
       }
     }
   }
@@ -91,7 +86,7 @@
     // is written as 1.
     if (this.looping)
     {
-      writer.writeAttribute("loop", this.looping ? "1" : "0");
+      writer.writeAttribute("loop", "1");
     }
     this.sound.writeContent("p", writer, "snd");
     writer.writeEndElement(false);
@@ -120,4 +115,14 @@
   public void initHandlers()
   {
   }
+
+  /**
+   * Tells whether the reader stands on the loop attribute. The name as read is tried first; the
+   * resolved name is looked up only when that does not match.
+   */
+  private boolean isLoopAttribute(XmlReader reader)
+  {
+    return attrNames.indexOf(reader.getName()) == LOOP_INDEX
+      || attrNames.indexOf(this.resolvePrefixedName(reader)) == LOOP_INDEX;
+  }
 }
